In double-sided mode a page is held back until the other page of its sheet has been uploaded. If that page never arrives, the one that did is never passed to the result callback and silently misses analysis. The owner of a scan should be able to find out how many pages are still waiting and, once it decides the scan is over, have them delivered as they are. Nothing should be sent early on its own. Pages left over from an earlier job must not end up in a later one, whichever way the later scan starts.

In double-sided mode the upload callback groups pages by the text after the last underscore of the key. It sends a container on only once `isPackFull` is true, and then removes it. Nothing handles a sheet whose second page never comes, for example because its upload failed. The only trace of such a page is `skippedCount`, which is set to the number of pages still waiting. The page itself stays in `containers` until something clears the map, so the receiver never learns that it exists.

Take a job whose last upload has the key "p3_7". Its title is "7", so a container for "7" holds one page and `skippedCount` becomes 1. Today that is the end of it: no call delivers the page. With the new methods, `getUnpairedPageCount` returns 1 for this state. `sendUnpairedPages` then hands the container to the `setOnResult` callback, sets `skippedCount` to 0 and returns 1. A second call straight afterwards finds an empty map and returns 0.

The tempting alternative is to send the leftovers automatically from the upload callback as soon as the file manager reports that it is complete. I don't trust that moment enough. If uploads catch up with downloads while the feeder is still running, the manager could probably look complete between two pages, and a sheet would be split although its second page was on its way. The owner of the scan receives the progress codes and can also ask the user, so the decision belongs there. That is why this is an explicit call, with a count that can be read first.

An explicit call brings a second thread into play. Uploads probably finish on a background thread, while the new call is likely to come from the UI. Without protection, it could take a container out at the moment the upload callback is filling it, and the same sheet could be delivered twice. I therefore guard every access to `containers` with the map's own monitor. In the callback, the whole double-sided branch runs inside `synchronized(containers)`, so filling a container, checking it and removing it form one step. The monitor is reentrant, so the callback can use `getUnpairedPageCount` for `skippedCount` while it holds the lock.

One consequence is that a full container is now passed to the result callback while the lock is held. A receiver that blocks for long would delay a concurrent count or send. I accept that, because releasing the lock before delivery would mean restructuring the pairing code. `sendUnpairedPages` itself copies the containers and clears the map under the lock, but calls the receiver after releasing it. If no receiver is set, it returns 0 and leaves the pages where they are, so nothing is lost by calling it too soon in the setup.

Leftovers from earlier jobs matter more once they can be sent. `startOneStepScan` already clears the map, but `startScanWithDevice` only resets the file manager. A page stranded by one job could therefore pair with a sheet of the same number in the next job, and it could now be delivered there as a leftover too. I clear the map in `startScanWithDevice` as well, under the same lock. This is the one difference that callers get without using the new methods.

If the second page turns up after the first has been sent alone, it opens a new container and waits again, and another call sends it separately. The comment on the method says so, because a call made too early splits the sheet. It still has to be checked that the receiver copes with a double-sided container that holds only one page. Existing callers, which go through the two scan starts and `setOnResult`, compile unchanged.

A test should upload "p3_7" alone in double-sided mode and expect a count of 1 and no delivery. After `sendUnpairedPages` it should expect exactly one container with that single key, a return value of 1 and a `skippedCount` of 0. A complete sheet should still be delivered once, with nothing left to send. Two further cases are worth pinning down: a call without a receiver keeps the page, and a page stranded before `startScanWithDevice` is gone afterwards.

@@ -44,6 +44,8 @@
         else if (data.paperType == PageSize.PAGE_A4.toString()) "a4"
         else "a5"
         JSUtilFileManager.getInstance().reset()
+        // Pages left unpaired by an earlier job must not be paired with, or sent in, this one.
+        synchronized(containers) { containers.clear() }
 
         // The school id falls back to "0" when there is no user or school.
         SmartDeviceManager.getInstance().startScan(
@@ -100,7 +102,7 @@
         JSUtilFileManager.getInstance().reset()
         // Clears pending double-sided containers, so pages from an earlier job are not paired with
         // this one.
-        containers.clear()
+        synchronized(containers) { containers.clear() }
         // bucketPath becomes the templateId of every container built in startFetchSignature.
         JSUtilFileManager.getInstance().bucketPath = scanEntity.templateId.toString()
         val size = when {
@@ -169,7 +171,8 @@
 
     /**
      * Pending double-sided containers keyed by sheet suffix; the upload callback in
-     * startFetchSignature fills and removes them, and startOneStepScan clears them.
+     * startFetchSignature fills and removes them, sendUnpairedPages takes out what is left, and
+     * startOneStepScan and startScanWithDevice clear them. Every access holds the map's own lock.
      */
     private val containers = HashMap<String, ScanAliResultContainerEntity>()
     private val notifier = AnalysisRepository()
@@ -312,8 +315,9 @@
             Log.d("uploadImage", "  --------- 阿里上传结果 通知分析 ---------- " + aliPathMap.first + " ")
             // In double-sided mode, uploads are grouped by the sheet that ends the key after the
             // last '_' (JSUtilFileManager names a page key + "_" + sheet). A container is sent on
-            // only once isPackFull is true, and is then removed.
-            if (doubleSided) {
+            // only once isPackFull is true, and is then removed; sendUnpairedPages sends the rest
+            // on request. The lock keeps that call from taking a container that is being filled.
+            if (doubleSided) synchronized(containers) {
                 // Example: key "p3_7" gives title "7"; a key without '_' is used whole as its own
                 // title.
                 val title = aliPathMap.first.substringAfterLast('_')
@@ -347,7 +351,7 @@
                     // summed over the remaining containers; one container holding one page gives
                     // 1.
                     JSUtilFileManager.getInstance().skippedCount.set(
-                        containers.values.sumBy { it.keyAndPathMap.size }
+                        getUnpairedPageCount()
                     )
                 }
             } else {
@@ -374,6 +378,36 @@
             )
 
         }
+    }
+
+    /**
+     * Number of uploaded double-sided pages that still wait for the other page of their sheet.
+     */
+    fun getUnpairedPageCount(): Int {
+        return synchronized(containers) {
+            containers.values.sumBy { it.keyAndPathMap.size }
+        }
+    }
+
+    /**
+     * Sends every container that still waits for its second page to the callback set with
+     * setOnResult, and returns the number of pages sent. Without such a callback the pages are
+     * kept and 0 is returned.
+     *
+     * Call it only when the scan is over: a second page that arrives later starts a new container
+     * and waits again, so its sheet is split.
+     */
+    fun sendUnpairedPages(): Int {
+        val send = fetchSignature ?: return 0
+        val waiting = synchronized(containers) {
+            val rest = containers.values.toList()
+            containers.clear()
+            JSUtilFileManager.getInstance().skippedCount.set(0)
+            rest
+        }
+        // The callback runs outside the lock, so uploads are not held up by it.
+        waiting.forEach { send(it) }
+        return waiting.sumBy { it.keyAndPathMap.size }
     }
 
     fun getFetchSignatureCallback(): ((ScanAliResultContainerEntity) -> Unit)? {
